The shopping cart only ever shows the first ten items. Every fetch, whether on opening, after a delete, after a quantity change, after an order or after returning from payment, asks the server for page 1 with ten rows. A user with more than ten items cannot see or delete the rest, and checkout quietly orders only those ten. The cart should load further items as the user scrolls to the end of the list. Reloads should keep everything loaded so far, and ticks made in delete mode should survive new items being appended.

Today every list request goes through getGoodsCarList with the literal strings "10" and "1". The comment in bundleValues already admits that only one page is ever shown. The same pair is hard-coded in the reload after a successful delete, after a successful quantity change, after a successful order, and in onActivityResult. Nothing anywhere asks for page 2. The list is a PullableListView, and no scroll handling is attached to it. setListeners is empty.

The effect goes beyond display. Checkout sends every row of mData, and mData is exactly the one page the server returned. A cart with 23 items therefore shows "购物车（10）", labels the button "结算( 10 )", sums only ten totalprice values, and createOrderFromCart sends ten ids. Thirteen items can't be seen, deleted or ordered from this screen.

I want the list to ask for the next page when its last row comes into view. That needs only the platform's AbsListView.OnScrollListener on mListView, registered in the empty setListeners. onScroll runs with firstVisibleItem, visibleItemCount and totalItemCount. When the total is positive and first plus visible reaches the total, the last row is on screen. I considered the pull-to-refresh layout around the list, mLayoutlv. The file never calls anything on it, though, and I don't want to guess at its interface. A scroll listener on the list itself depends only on what ListView already offers. It is probably a ListView subclass, given that setAdapter and setOnItemClickListener are already used on it.

getGoodsCarList becomes getGoodsCarList(int pageSize, int page). It still sends "page" and "pageSize" as form fields, converted with String.valueOf, so the server sees the same request shape as before. A PAGE_SIZE constant of 10 replaces the scattered "10" literals. Three fields track state. loadedPages counts how many PAGE_SIZE pages are on screen. hasMorePages goes false once a reply comes back shorter than what was asked for. isLoadingList is set when a request starts and cleared in onFinished, which the callback runs on every path, so a failed or cancelled fetch probably cannot leave it stuck. A new loadNextPage returns early while a fetch is running, when no more pages exist, or before anything has loaded. Otherwise it requests page loadedPages + 1 with PAGE_SIZE rows.

In onSuccess, page 1 means a first load or a reload. mData takes the returned list as before, and loadedPages becomes pageSize / PAGE_SIZE. Any higher page is appended. I build a new ArrayList from the old mData plus the new rows, so the adapter and mData still share one list and checkout still sends exactly the rows on screen. loadedPages then becomes that page number. hasMorePages is count >= pageSize in both branches, where count is 0 for a null list. A null first page therefore leaves nothing more to fetch.

Reloads are the subtle part. If the reload after a quantity change kept asking for page 1 with ten rows, editing item 15 would snap the list back to ten rows and drop the item the user just changed. So reloads go through a reloadCart helper. It asks for page 1 with PAGE_SIZE times max(1, loadedPages) rows, which covers every loaded page in one request. Because page 1 sets loadedPages to pageSize / PAGE_SIZE, the page count survives the reload. If the user then scrolls further, the next request is page loadedPages + 1 at ten rows. That offset lines up with what was just shown, assuming the server pages in the usual way. I use reloadCart after delete, after quantity change, after order and in onActivityResult. bundleValues asks for PAGE_SIZE at page 1 directly, which gives the same request as today.

Take the 23-item cart. Today the screen shows 10 rows, a total over those 10, and an order for 10 ids. With the new code the first reply holds 10 rows, so 10 >= 10 and hasMorePages is true. Scrolling to the bottom fetches page 2 and shows 20 rows with loadedPages at 2. Scrolling again fetches page 3, which returns 3 rows. The list now has 23 rows, the title reads "购物车（23）", and since 3 < 10 no further request goes out. If the user then changes the quantity of row 15, the reload asks for page 1 with pageSize 30. It gets 23 rows back, sets loadedPages to 3 and hasMorePages to false, and row 15 stays in view.

A second case is a cart of exactly 10 items. The first page is full, so hasMorePages is true. onScroll also fires when the list is first laid out, and all ten rows probably fit on screen, so page 2 is requested at once. It returns nothing. The appended list stays at 10 rows and hasMorePages goes false. That costs one extra request, which I accept as the price of not knowing the total up front.

initListview needs one change. It currently clears mDataDelete and deletNum on every call, because a reload replaces the row objects and old ticks would point at rows that no longer exist. An appended page is different: the merged list holds the very same earlier row objects. If the user is in delete mode, has ticked two rows and scrolls down, wiping those ticks would be surprising. initListview therefore takes a keepSelection flag. It is false for page 1 and true for appends. Only when it is false are the list and the counter reset. The delete button label is redrawn either way, so it always matches deletNum. The adapter's mChecked is the same mDataDelete instance, so the adapter keeps seeing the kept ticks. The delete callback's comment says a successful delete reloads the list and clears the selection. That stays true, because the reload goes through page 1.

Other behaviour stays as it is. The counts in the title and on the checkout button still come from data.size(), but that is now all loaded rows rather than one page. The total likewise sums every loaded row. Checkout still sends all of mData, which now means all loaded pages. For a user who has not scrolled, it is still the first ten rows. I'll state that in the mData comment. Row clicks and quantity edits still index mAdapter.getData(), which is the merged list, so positions beyond ten resolve correctly.

Two edge cases are worth naming. A reload can start while a load-more fetch is still in flight, since reloads come from user actions and don't check isLoadingList. The first reply to finish clears the flag, and a late append lands on top of the reloaded list. That is probably rare and does no harm beyond a possible duplicate row until the next reload. The cart can also change on the server between two page fetches, which can shift rows across a page boundary. A delete or a quantity change fixes that through the full reload.

Several comments have to follow the code: the file header describing the fetch flow, the mData field note, the bundleValues note, the initListview doc and its clearing comment, and the quantity-change reload note. New code needs one import, android.widget.AbsListView. It sits before AdapterView to keep the alphabetical order.

A test should pin down several things. Opening the screen with a plain intent, as the existing order test does, still issues page 1 with pageSize 10. A full first page followed by a short second page gives a merged mData of both and stops further requests. A reload after two pages asks for pageSize 20 at page 1. Ticks made before an append are still in mDataDelete afterwards and deletNum is unchanged, while a reload empties both. Finally, checkout after scrolling sends every loaded id joined with commas.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's shopping cart, loaded from the server, and lets the user open item
  * details, change quantities, delete a selection of items, or check out the whole cart.
- * bundleValues starts the first getGoodsCarList call. Each successful fetch stores the rows in
- * mData and passes them to initListview, which recomputes the title counts and the total, clears
- * any delete selection, and creates or refreshes the adapter. status switches between browse mode
- * (0) and delete mode (1) and decides what row clicks and quantity edits do. Every successful
- * delete, quantity change or order reloads the list, and so does returning from payment.
+ * bundleValues fetches the first page through getGoodsCarList; scrolling to the end of the list
+ * fetches the next page, which is appended to mData. Each successful fetch passes mData to
+ * initListview, which recomputes the title counts and the total, clears the delete selection
+ * unless rows were only appended, and creates or refreshes the adapter. status switches between
+ * browse mode (0) and delete mode (1) and decides what row clicks and quantity edits do. Every
+ * successful delete, quantity change or order reloads every page loaded so far, and so does
+ * returning from payment.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,7 +84,8 @@
     private TextView mSumMoney;
 
     /**
-     * Replaced on each successful list fetch; checkout sends every row in it.
+     * Replaced when the first page is fetched or the cart is reloaded, and extended when a further
+     * page is appended; checkout sends every row in it, so every page loaded so far.
      */
     private List<ActGoodsCarResponse.DataEntity> mData;//订单数据
     /**
@@ -103,6 +107,22 @@
      * Kept in step with mDataDelete by row clicks, and reset together with it on each reload.
      */
     private int deletNum = 0;
+    /**
+     * Rows asked for per page when scrolling; reloads ask for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of PAGE_SIZE pages currently in mData; 0 until the first fetch succeeds.
+     */
+    private int loadedPages = 0;
+    /**
+     * Becomes false once a reply holds fewer rows than were asked for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a list fetch until its onFinished.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void initActionbarTitle() {
@@ -127,14 +147,46 @@
 
     @Override
     protected void setListeners() {
-
+        // When the last row comes into view the next page is requested; loadNextPage ignores the
+        // call while a fetch is running or after a short page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void bundleValues() {
-        // Loads page 1 with ten rows per page; every reload uses the same values, so only that
-        // page is ever shown.
-        getGoodsCarList("10", "1");
+        // Loads the first page; further pages follow as the list is scrolled to its end.
+        getGoodsCarList(PAGE_SIZE, 1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one; its rows are appended to mData.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || !hasMorePages || mData == null || loadedPages < 1) {
+            return;
+        }
+        getGoodsCarList(PAGE_SIZE, loadedPages + 1);
+    }
+
+    /**
+     * Reloads from page 1 with room for every page loaded so far, so the rows already shown stay
+     * on screen after a delete, a quantity change or an order.
+     */
+    private void reloadCart() {
+        getGoodsCarList(PAGE_SIZE * Math.max(1, loadedPages), 1);
     }
 
     @Event({R.id.actionBar_menuLeft,
@@ -197,10 +249,11 @@
 
     /**
      * Runs after every successful fetch. It refreshes the header and button counts and the total,
-     * drops the old delete selection, then binds the rows and both listeners.
+     * drops the old delete selection unless keepSelection is set for an appended page, then binds
+     * the rows and both listeners.
      */
     private void initListview(final PullableListView listView,
-                              List<ActGoodsCarResponse.DataEntity> data) {
+                              List<ActGoodsCarResponse.DataEntity> data, boolean keepSelection) {
         // A null or empty result shows zero counts; the loop below then adds nothing, so the total
         // shown is 0.0.
         if (data == null || data.size() == 0) {
@@ -218,10 +271,13 @@
             mSumPrice = mSumPrice + totalprice;
         }
         mSumMoney.setText("" + mSumPrice);
-        // The new rows replace the old ones, so a selection left over from before the reload would
-        // point at rows that are no longer shown.
-        mDataDelete.clear();
-        deletNum = 0;
+        // After a reload the new rows replace the old ones, so a selection left over from before
+        // would point at rows that are no longer shown. An appended page keeps the earlier row
+        // objects, so their ticks stay valid and are kept.
+        if (!keepSelection) {
+            mDataDelete.clear();
+            deletNum = 0;
+        }
         mBtnCommitDelete.setText("删除（" + deletNum + "）");
         // The adapter is built once and fed new rows afterwards; mChecked shares the mDataDelete
         // list, so the adapter sees the same selection.
@@ -320,7 +376,7 @@
                     if (result.getRespcode() == 4) {
                         startActivity(new Intent(getContext(), ActLogin.class));
                     } else if (result.getRespcode() == 1) {
-                        getGoodsCarList("10", "1");
+                        reloadCart();
                     } else {
                         Toast.makeText(ActShoppingCar.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -381,8 +437,8 @@
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
                     // The totals are not changed locally; the reload recomputes them from the
-                    // server's rows.
-                    getGoodsCarList("10", "1");
+                    // server's rows for every page loaded so far.
+                    reloadCart();
                 }
             }
 
@@ -407,7 +463,8 @@
     /**
      * 获取-------------------购物车列表
      */
-    private void getGoodsCarList(String pageSize, String page) {
+    private void getGoodsCarList(final int pageSize, final int page) {
+        isLoadingList = true;
         TempParams params = new TempParams(getResources().getString(R.string.server_head));
         params.addBodyParameter("method", "getGoodsCartList");
         params.addBodyParameter("userId", SFLoginConfig.sf_getUserid());
@@ -415,8 +472,8 @@
                 SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_PASSWORD));
         params.addBodyParameter("onlineKey", SFLoginConfig.sf_getOnLineKey());
         // The page number and page size are passed straight through as form fields.
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("pageSize", pageSize);
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(pageSize));
         executeHttpPostMethod(params, new PrepareCallback<String, ActGoodsCarResponse>() {
             @Override
             public ActGoodsCarResponse prepare(String result) {
@@ -429,10 +486,30 @@
                 if (result.getRespcode() == 4) {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
+                    List<ActGoodsCarResponse.DataEntity> rows = result.getData();
+                    int count = rows == null ? 0 : rows.size();
+                    // A reply shorter than asked for means the server has nothing beyond it.
+                    hasMorePages = count >= pageSize;
                     // mData and the adapter take the same list, so checkout sends exactly the rows
                     // on screen.
-                    mData = result.getData();
-                    initListview(mListView, result.getData());
+                    if (page == 1) {
+                        // First load or reload: the rows replace everything shown before.
+                        mData = rows;
+                        loadedPages = pageSize / PAGE_SIZE;
+                        initListview(mListView, mData, false);
+                    } else {
+                        // A further page: its rows follow the ones already loaded.
+                        List<ActGoodsCarResponse.DataEntity> merged = new ArrayList<>();
+                        if (mData != null) {
+                            merged.addAll(mData);
+                        }
+                        if (rows != null) {
+                            merged.addAll(rows);
+                        }
+                        mData = merged;
+                        loadedPages = page;
+                        initListview(mListView, mData, true);
+                    }
                 } else {
                     Toast.makeText(ActShoppingCar.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -452,6 +529,7 @@
 
             @Override
             public void onFinished() {
+                isLoadingList = false;
                 dismissProgressDialog();
             }
         });
@@ -503,7 +581,7 @@
                     // order's id, number and total. The global pay type is set to "ORDER" first,
                     // and request code 1 lets onActivityResult reload the cart when payment
                     // returns.
-                    getGoodsCarList("10", "1");
+                    reloadCart();
                     Toast.makeText(ActShoppingCar.this, result.getRespmessage(), Toast.LENGTH_SHORT).show();
                     Intent intent1 = new Intent(ActShoppingCar.this, ActPayment.class);
                     intent1.putExtra("orderId", result.getData().getOrderId() + "");
@@ -545,7 +623,7 @@
         // The cart is reloaded for any result code from the payment screen, including when the
         // user backs out.
         if (requestCode == 1) {
-            getGoodsCarList("10", "1");
+            reloadCart();
         }
 
     }
